The contact sync service keeps a worker thread alive that wakes every two minutes and then does nothing, so contacts added or edited after startup never reach the server until the service is recreated. The worker should notice when the phone's numbers have really changed and start a contact sync at that point. Reformatting a number must not count as a change. No sync should start while offline or while a sync status is saved. Stopping the service should end the worker at once, not after up to two more minutes of waiting.

Today the sync work happens once, in onCreate. When the default preferences hold an empty service_status, a ContactSyncClass is constructed and its reference is dropped. After that, onStartCommand starts a single worker thread running contact_mTask. That loop logs the flag value and blocks on contact_mCondition for 120000 ms on every pass except the first. It sets flag to 1 and interrupts itself once contact_bool_check turns false. Nothing in the loop reads contacts, checks the network or starts a sync. The thread holds a wake-up cadence and uses none of it.

The class already has most of what a change check needs. It keeps phoneUtil, a Phonenumber.PhoneNumber field, strcode read from the country_code table, isNetworkAvailable and totalcontact. phoneUtil is never assigned, so I initialise it in onCreate with PhoneNumberUtil.getInstance(). The rest can be reused largely as it stands.

The trigger I want on each pass is "the set of phone numbers in the address book differs from what we last synced". I read every row of ContactsContract.CommonDataKinds.Phone and take only the NUMBER column. Each number is normalized, and the results go into a TreeSet so they are deduplicated and sorted. They are then joined with commas into one fingerprint string, and totalcontact records the set size. A sorted set makes the fingerprint independent of provider row order and of the same number being stored under two contacts. I use it instead of deDup, which keeps first-seen order and would need a separate sort before two readings could be compared.

Normalization is what keeps edits that change nothing from looking like changes. The raw value is stripped to digits and plus signs. It is then parsed with strcode upper-cased as the region. If the library accepts the result as a valid number, the key becomes the country code followed by the national number. Anything that does not parse or validate keeps only its digits. For example, with strcode "IN", both "+91 98765 43210" and "098765 43210" should parse to country code 91 and national number 9876543210. That gives a single entry "919876543210" and a totalcontact of 1. Under the present lines the same two contacts produce nothing at all. With no country rows, strcode stays "0", which is not a region. A number without a plus then makes parse throw NumberParseException, so "12345" simply stays "12345". That is still a stable key, and stability is all the comparison needs. I parse into locals rather than the public number and isValid fields, because the worker thread now runs this and the fields have no need to change.

Comparison policy matters as much as the reading. The first successful read records only a baseline in a new lastContactFingerprint field. onCreate has just done the initial sync when one was due, and a second sync on the first pass would double it. After that, a differing fingerprint starts a sync only if isNetworkAvailable is true and the saved service_status is still empty. The empty status is the same condition onCreate uses. A saved status probably means another sync is under way or the app wants no sync, so respecting it avoids overlap. When either check fails, the baseline stays unchanged, and the next pass sees the difference again and retries. The change is not lost.

I move the service_status test into a small isSyncIdle helper and use it both in onCreate and in the worker. The original expression was check.length() == 0 || check == null. I write it as check == null || check.length() == 0. With the "" default, getString never returns null here, so onCreate behaves exactly as before. The comment there now says the worker applies the same check later.

ContactSyncClass is constructed in onCreate, on the main thread. Its constructor probably creates handlers or async tasks that expect a looper, so building it on the worker thread is a risk I do not want. onCreate therefore creates mainHandler as a plain new Handler(), tied to the main looper. The worker posts a runnable that constructs ContactSyncClass(ctx) there. The runnable checks contact_bool_check and isSyncIdle again, because time passes between posting and running. If it finds the service stopping or a status saved, it puts the previous fingerprint back so the worker retries instead of treating the change as synced. lastContactFingerprint is now touched from two threads, so I mark it volatile.

Failure cases come first in the reader. If the app lacks contacts permission, the query throws SecurityException. I catch it, log it and return null, and a null fingerprint means the pass does nothing. A null cursor is treated the same way. The cursor is closed in a finally block. An empty address book gives an empty string, which is a valid fingerprint. Deleting the last contact therefore still registers as a change against a non-empty baseline.

Stopping also needs attention. onDestroy currently sets contact_bool_check to false and interrupts the thread. contact_mCondition.block with a timeout does not react to interrupts, so the worker can sit for the rest of its 120000 ms before noticing. Opening the condition in onDestroy makes block return immediately. The loop then sees the flag cleared and ends. The condition is null if onStartCommand never ran, so that call is guarded. onDestroy also clears pending mainHandler callbacks so no sync starts after the service is gone. Its comment, which claimed the loop ends after its current wait, becomes false and is rewritten.

Inside the loop, the check runs in the same branch that sets flag to 1, so it happens only while contact_bool_check holds. The first pass still skips the wait and reads immediately to set the baseline. Later passes read after each wait. I considered making the existing ContactsChangeObserver open the condition for faster reaction. That observer lives in its own class and is built here only with a handler and the application context, and the two-minute poll with a cheap comparison already covers the need, so I leave it alone.

Reading all phone rows every two minutes has a cost. It is one column, on a background thread, and the comparison is a single string equals, which I think is acceptable for a dialer's address book. Nothing is written to preferences or the database, and no stored key changes meaning. The only new persistent behaviour is that ContactSyncClass may be constructed again while the service lives.

For imports I need NumberParseException from the phone number library the file already uses, plus TreeSet and Locale from java.util. Locale.US keeps the region upper-casing independent of the device language. A strcode that is null from the database is treated as an empty region.

A test should pin down several behaviours. Two differently formatted versions of one number yield a single fingerprint entry. Reordering or duplicating rows leaves the fingerprint unchanged. The first read never posts a sync. A real change with no network leaves the baseline in place, so a later online pass posts exactly one sync. A saved service_status blocks the sync the same way. Destroying the service makes the worker thread finish well before 120000 ms. The callers that start the service with a plain Intent are unaffected, since onStartCommand and the binding behaviour stay as they are.

@@ -22,6 +22,7 @@
 import android.provider.ContactsContract;
 import android.util.Log;
 
+import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
 import com.calrevel.mobiledialer.api.GlobalClass;
@@ -30,9 +31,11 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Random;
 import java.util.Set;
 import java.util.Timer;
+import java.util.TreeSet;
 
 public class Contact_sync extends Service  {
 	public Thread contact_notifyingThread;
@@ -64,6 +67,9 @@
 	String pendingText = "";
 	String apiIp = "";
 	SharedPreferences preferences;
+	// Normalized, sorted phone numbers seen at the last sync; null until the first successful read.
+	volatile String lastContactFingerprint = null;
+	Handler mainHandler;
 
 
 	private static final String WIZARD_PREF_NAME = "Register Preference";
@@ -153,6 +159,9 @@
 		dbhelp = new DatabaseHelper(ctx);
 
 		globalApp = GlobalClass.getInstance();
+		phoneUtil = PhoneNumberUtil.getInstance();
+		// onCreate runs on the main thread, so this handler lets the worker start syncs there.
+		mainHandler = new Handler();
 		Cursor r_cur = dbhelp
 				.fetchcalllog("select strcode,intcode from country_code");
 		// Only the last row's values survive the loop. With no rows, strcode and intcode stay "0",
@@ -174,12 +183,10 @@
 		super.onCreate();
 		Log.v(TAG + " ", "oncreate later");
 		// start the contact sync when no service status has been saved yet
-		String check = PreferenceManager.getDefaultSharedPreferences(ctx)
-				.getString("service_status", "");
-
 		// An empty service_status, the default, leads to one ContactSyncClass construction; the
-		// local reference is not read afterwards.
-		if (check.length() == 0 || check == null) {
+		// local reference is not read afterwards. The worker applies the same check before any
+		// later sync.
+		if (isSyncIdle()) {
 			@SuppressWarnings("unused")
 			ContactSyncClass csc = new ContactSyncClass(ctx);
 
@@ -190,8 +197,15 @@
 	@Override
 	public void onDestroy() {
 
-		// Clearing the flag first lets the worker loop end after its current wait.
+		// Clearing the flag and opening the condition wakes the worker so its loop ends at once
+		// instead of after the rest of its current wait; pending sync starts are dropped.
 		contact_bool_check = false;
+		if (contact_mCondition != null) {
+			contact_mCondition.open();
+		}
+		if (mainHandler != null) {
+			mainHandler.removeCallbacksAndMessages(null);
+		}
 		this.stopSelf();
 		stopThread();
 		Log.v("contact_sync", "ondestroyee");
@@ -249,6 +263,8 @@
 					contact_mCondition.block(120000);// 2 minutes time interval
 				}
 				if (contact_bool_check) {
+					// Compare the address book with the last synced one on every live pass.
+					checkForContactChanges();
 					flag = 1;
 				}
 
@@ -262,6 +278,116 @@
 	};
 
 	/**
+	 * True when no service status is saved, the same condition onCreate uses for its first sync.
+	 */
+	private boolean isSyncIdle() {
+		String check = PreferenceManager.getDefaultSharedPreferences(ctx)
+				.getString("service_status", "");
+		return check == null || check.length() == 0;
+	}
+
+	/**
+	 * The first successful read only records a baseline. Later reads start one sync when the
+	 * numbers differ, the network is up and no service status is saved; otherwise the baseline
+	 * is kept so the next pass tries again.
+	 */
+	private void checkForContactChanges() {
+		String current = readContactFingerprint();
+		if (current == null) {
+			return;
+		}
+		if (lastContactFingerprint == null) {
+			lastContactFingerprint = current;
+			return;
+		}
+		if (current.equals(lastContactFingerprint)) {
+			return;
+		}
+		if (!isNetworkAvailable() || !isSyncIdle()) {
+			Log.v(TAG, "contacts changed, sync deferred");
+			return;
+		}
+		final String previous = lastContactFingerprint;
+		lastContactFingerprint = current;
+		Log.v(TAG, "contacts changed, " + totalcontact + " numbers");
+		mainHandler.post(new Runnable() {
+			public void run() {
+				if (contact_bool_check && isSyncIdle()) {
+					new ContactSyncClass(ctx);
+				} else {
+					lastContactFingerprint = previous;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the deduplicated, sorted, normalized numbers of all contact phone rows joined by
+	 * commas, or null when the contacts provider cannot be read.
+	 */
+	private String readContactFingerprint() {
+		Set<String> numbers = new TreeSet<String>();
+		Cursor phones = null;
+		try {
+			phones = getContentResolver().query(
+					ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+					new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER },
+					null, null, null);
+			if (phones == null) {
+				return null;
+			}
+			while (phones.moveToNext()) {
+				String normalized = normalizeNumber(phones.getString(0));
+				if (normalized.length() > 0) {
+					numbers.add(normalized);
+				}
+			}
+		} catch (SecurityException e) {
+			Log.v(TAG, "contacts not readable: " + e.getMessage());
+			return null;
+		} finally {
+			if (phones != null) {
+				phones.close();
+			}
+		}
+		totalcontact = numbers.size();
+		StringBuilder joined = new StringBuilder();
+		for (String n : numbers) {
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(n);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Numbers that parse as valid for the stored strcode region become country code plus
+	 * national number, so differently formatted forms of one number match. Anything else keeps
+	 * only its digits.
+	 */
+	private String normalizeNumber(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String cleaned = raw.replaceAll("[^0-9+]", "");
+		String digits = cleaned.replace("+", "");
+		if (digits.length() == 0) {
+			return "";
+		}
+		String region = strcode == null ? "" : strcode.toUpperCase(Locale.US);
+		try {
+			Phonenumber.PhoneNumber parsed = phoneUtil.parse(cleaned, region);
+			if (phoneUtil.isValidNumber(parsed)) {
+				return parsed.getCountryCode() + "" + parsed.getNationalNumber();
+			}
+		} catch (NumberParseException e) {
+			// fall back to the plain digits
+		}
+		return digits;
+	}
+
+	/**
 	 * Only a live thread is interrupted, and the field itself is left unchanged here.
 	 */
 	public void stopThread() {
